The end-to-end tests leave several existing config options and permission paths unchecked. Nothing covers money%_taken, the percentage used with the plain losemoney permission, or a second percentage kill taking its share of what is left. An explicit use_econ: false with an amount set is never tried. A killer holding only customdeath.action.hdc, and head chances of 0, are never exercised. Help and a refused reload are only tried from some senders. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the plugin through StandInServer: `write` wraps YAML in `customdeath: {...}`, `start` enables the plugin and returns what it logged, and `run` feeds join, kill and `/customdeath` lines and returns whatever went to System.out. Each test builds on that. As it stands, the suite touches most config keys at least once, but several combinations a user would plausibly set are never exercised, so the code paths behind them could break without any test noticing.

The clearest gap is in the percentage economy. `money` switches to `use%_on_death: true` with `money%_taken*: 20` and checks that S, who holds `customdeath.action.losemoney*`, drops from 100 to 80. The non-star key `money%_taken`, which should pair with the plain `customdeath.action.losemoney` permission, never appears. Nor is there a second percentage kill showing that the share is taken from the current balance rather than the starting one. I want a separate test for this rather than stretching `money` further, because `money` already carries state across two reloads and a restart, and A's balance there has been shaped by earlier steps.

In the new test A joins with 100 and losemoney, S with 100 and losemoney*, K with nothing. With `money%_taken: 25` and `money%_taken*: 50`, killing A then S should print `A drops [], balance 75.0` and then `S drops [], balance 50.0`. Killing S again should leave 25.0, half of 50. I also add N with 40 and no loss permission, killed by K, which should still show `balance 40.0`. Using N keeps the check away from any question of what happens to a killer's balance, which this file never asserts. Then I reload a config with `money_taken: 10` and `money%_taken: 25` but no `use%_on_death`. The first config of `money` already shows that an absent `use%_on_death` means the fixed amount applies, so A should go from 75 to 65.

In `money` itself the existing check shows that with `use_econ` absent A keeps 90. An explicit `use_econ: false` alongside `money_taken: 10` is the form a user would actually write to switch the feature off, and it should behave the same. Right after the absent case I reload such a config and kill A again, expecting `balance 90.0` once more. The `start` test only shows `use_econ: false` producing "Economy is disabled!" at startup, not what a kill does under it after a reload.

Head drops have a similar hole. `headDrop` shows that B with `hdc*` drops a skull, that C with no permissions drops nothing, and that B holding both `hdc*` and `hdc` still drops one when `head_drop_chance*` is 0 and `head_drop_chance` is 100. A killer holding only `customdeath.action.hdc` is never tried. Continuing the same test, under the config where the non-star chance is 100, D joins with only `hdc` and kills A, and the output must contain `owned by A`. Then I write both chances as 0, reload, and kill A by B and by D. Neither should produce `SKULL_ITEM`, and the output should end with `A drops [], balance 0.0`. A zero chance should never succeed under any sensible comparison against a random roll. Players persist across `/customdeath reload`, which the `reload` test already relies on, so D is still joined.

For the command side, `help` checks only the console. The dispatch test shows that a player with `customdeath.cmd.base` passes the gate and that replies carry the player's name in brackets. So Ann, joining with that permission and running `/customdeath help`, should get exactly the console text under `[Ann]`: the `§b` heading, the `§a` reload line and the trailing blank line. That is an `assertEquals` on the whole output, so any divergence between console and player help shows up.

`reload` proves that the console can reload and that the old message survives until it does. It never proves that a sender without permission cannot reload. Right after the check that still shows `one`, C joins with no permissions and sends `/customdeath reload`, then A is killed by B again. C must get "You don't have permission", which matches what Bob gets for help in the dispatch test. The kill must still print `[A] one`, so the refused reload really did not reload. The console reload that follows then still turns it into `two`, as today.

I considered also making `run` restore System.out in a finally block, since more runs mean more chances for a mid-run exception to leave output swallowed. That is a separate concern, though, and this change only adds cases. No existing assertion is loosened or removed, every new config goes through `write` and the existing reload or `start` paths, and new assertions pass the captured output as the failure message where it helps diagnosis, as `dispatch` already does.

The examples the tests pin down follow from the configs used. At 25 percent, a balance of 100 becomes 75. At 50 percent, 100 becomes 50 and then 25. With the fixed amount of 10, 75 becomes 65. With `use_econ: false`, 90 stays 90. With both head chances at 0, the drop list is `[]`.

@@ -80,6 +80,9 @@
 		start(true);
 		assertEquals("[console] \u00A7bCommands and Help\n\u00A7a/customdeath reload - Reloads the config\n\n",
 				run("console /customdeath help"));
+		// A player holding customdeath.cmd.base gets the same text under its own name.
+		assertEquals("[Ann] \u00A7bCommands and Help\n\u00A7a/customdeath reload - Reloads the config\n\n",
+				run("join Ann 0 customdeath.cmd.base", "Ann /customdeath help"));
 	}
 	
 	@Test
@@ -90,6 +93,10 @@
 		write("death_msg: two");
 		// The plugin keeps its loaded config until reload, so this kill still shows one.
 		assertTrue(run("kill A B").contains("[A] one"));
+		// C lacks customdeath.cmd.base, so its reload is refused and the kill still shows one.
+		String out = run("join C 0", "C /customdeath reload", "kill A B");
+		assertTrue(out, out.contains("[C] \u00A7cYou don't have permission"));
+		assertTrue(out, out.contains("[A] one"));
 		assertTrue(run("console /customdeath reload", "kill A B").contains("[A] two"));
 	}
 	
@@ -113,6 +120,13 @@
 		write("death_msg: x, head_drop_chance: 100, head_drop_chance*: 0");
 		assertTrue(run("console /customdeath reload", "join B 0 customdeath.action.hdc* customdeath.action.hdc", "kill A B")
 				.contains("SKULL_ITEM"));
+		// D holds only hdc, so head_drop_chance alone decides and a skull still drops.
+		assertTrue(run("join D 0 customdeath.action.hdc", "kill A D").contains("owned by A"));
+		write("death_msg: x, head_drop_chance: 0, head_drop_chance*: 0");
+		// With both chances at 0 no permission yields a skull.
+		String none = run("console /customdeath reload", "kill A B", "kill A D");
+		assertFalse(none, none.contains("SKULL_ITEM"));
+		assertTrue(none, none.endsWith("A drops [], balance 0.0\n"));
 	}
 	
 	@Test
@@ -130,8 +144,28 @@
 		write("death_msg: x, economy: {money_taken: 10}");
 		// With use_econ absent nothing is taken, so A keeps the 90 left from the first kill.
 		assertTrue(run("console /customdeath reload", "kill A K").endsWith("balance 90.0\n"));
+		write("death_msg: x, economy: {use_econ: false, money_taken: 10}");
+		// An explicit use_econ: false takes nothing either, so A still has 90.
+		assertTrue(run("console /customdeath reload", "kill A K").endsWith("balance 90.0\n"));
 		write("death_msg: x, economy: {use_econ: true}");
 		start(false);
 		assertTrue(run("join A 1 customdeath.action.losemoney", "join K 0", "kill A K").startsWith("[A] x"));
 	}
+	
+	@Test
+	public void percentage() throws Exception {
+		write("death_msg: x, economy: {use_econ: true, use%_on_death: true, money%_taken: 25, money%_taken*: 50}");
+		start(true);
+		String out = run("join A 100 customdeath.action.losemoney", "join S 100 customdeath.action.losemoney*",
+				"join N 40", "join K 0", "kill A K", "kill S K", "kill N K");
+		// money%_taken applies to losemoney and money%_taken* to losemoney*: A keeps 75 of 100 and
+		// S 50 of 100, while N, with neither permission, keeps its 40.
+		assertTrue(out, out.matches("(?s).*A drops .*balance 75.0\n.*S drops .*balance 50.0\n"
+				+ ".*N drops .*balance 40.0\n"));
+		// Each kill takes its share of what is left: half of S's 50 leaves 25.
+		assertTrue(run("kill S K").endsWith("balance 25.0\n"));
+		write("death_msg: x, economy: {use_econ: true, money_taken: 10, money%_taken: 25}");
+		// Without use%_on_death the fixed amount applies, so A goes from 75 to 65.
+		assertTrue(run("console /customdeath reload", "kill A K").endsWith("balance 65.0\n"));
+	}
 }
